The history outstanding widget is harder to read than its job deserves. Its callback, parcel-writing and parcel-reading code goes through scope functions that only rename an object already at hand, one-value functions are written as full bodies, and each CREATOR states its type twice and is nested deeper than necessary. The nested write and read order matters here, so it should be obvious at a glance. Please tidy this into direct, plain Kotlin. Behaviour must stay the same: callback order, parcel layout, the public signatures and the CREATOR field types.

This widget has two jobs: it hands its UI and its message to two callbacks, and it passes itself through a Parcel by delegating inwards. The widget writes only its ui, and the ui writes only its message. Both jobs come down to a handful of direct calls, yet the present code wraps nearly all of them in something that adds no meaning. I want the code to show the delegation and nothing else.

The clearest case is applyWidgetUI. It opens ui.apply, calls selfUI(this) and then messageUI(message). The reader has to work out that this is the inner UI and not the widget, and that message belongs to that receiver. Because apply returns its receiver and the result is discarded, the block serves only to shorten one name. Calling selfUI(ui) and then messageUI(ui.message) says the same thing with both owners named, and it keeps the order that the comment above the function promises.

The two writeToParcel functions have the same problem in a more confusing form. Inside dest.apply, this means the Parcel, so ui.writeToParcel(this, flags) in a widget class looks at first as if the widget passes itself along. The inner class does the same with message. Passing dest by name removes that double take. I keep block bodies for these two functions, because they are called for their effect and return Unit, and an expression body would suggest a result that matters.

On the reading side, both createFromParcel functions use parcel.let with a lambda that forwards it to the next CREATOR. The let idiom is useful for a nullable value or for a name that does not exist yet. Here parcel is a non-null parameter that already has a good name, so createFromParcel(parcel) is enough. The nested constructor call then shows directly that the inner object is built first and the outer one around it.

With the wrappers gone, several functions consist of a single returned expression. The describeContents overrides return 0, each newArray returns arrayOfNulls(size), and each createFromParcel returns one constructor call. Expression bodies suit all of them. I keep every declared return type, since Array<MFDHistoryOutstandingUI?> with nullable elements is worth stating, and arrayOfNulls takes its element type from it.

Each CREATOR also writes Parcelable.Creator with its type argument twice, once as the property type and once as the supertype of the anonymous object on the following line. That pushes the object body one level further in. If I drop the declared type, Kotlin infers Parcelable.Creator of the same class, because an anonymous object with a single supertype is exposed as that supertype when it is the value of a public property. The static field that JvmField produces therefore keeps its type, and Android can still find it under the name CREATOR.

The more obvious alternative is to annotate both classes with Parcelize and delete the manual code. I decide against it. It depends on a compiler plugin whose presence in this build would have to be checked, and the generated code would own the layout, so the hand-written order described in the comments would no longer be under our control. A shared helper for building creators would be another way to shorten the code, but it would put an extra abstraction over two short objects that are easy to read once the wrappers are gone.

As a concrete case, take a widget whose ui holds a message m. Today applyWidgetUI calls selfUI with that ui and then messageUI with m, and the direct calls pass the same two objects in the same order. Writing the widget with flags equal to 0 today ends in m.writeToParcel on the given Parcel with 0, and it does so afterwards too, with no header added by either level. For newArray(3), both forms return an array of three nulls, and describeContents gives 0 in both.

The edge cases are mostly about things that must not move. If selfUI throws, messageUI is not reached, either now or with the direct calls. An exception from the message's own CREATOR still passes through both levels, because let and apply never caught anything. The parcel position advances exactly as before, since the same reads happen in the same sequence. The comment in the widget's createFromParcel about reading from the current position remains true, so it stays next to the constructor call.

Callers should notice nothing. OrderHistoryFragment passes a function reference and a trailing lambda to applyWidgetUI, and the parameter names, types and order are unchanged. MFDOrderFeature builds the inner UI and wraps it in the widget, and neither constructor is involved here. Serialization should not be affected either, because no serialized property changes.

No new behaviour needs a test, but two properties are worth pinning down around this kind of cleanup. One test should record the callback calls and assert that selfUI comes first with the UI and messageUI second with its message. The other should write a widget to a Parcel, reset the position, read it back through the widget's CREATOR and compare the two. That comparison probably relies on MFDTextUI having value equality, which still has to be checked. If it does not, the test should compare the message's fields.

@@ -25,79 +25,61 @@
         selfUI: (MFDViewUI) -> Unit,
         messageUI: (MFDTextUI) -> Unit
     ) {
-        ui.apply {
-            selfUI(this)
-            messageUI(message)
-        }
+        selfUI(ui)
+        messageUI(ui.message)
     }
 
     /**
      * Zero means the parcel holds no file descriptors or other special objects.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The widget adds nothing of its own to the parcel, so the data is exactly the inner UI's
      * layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            ui.writeToParcel(this, flags)
-        }
+        ui.writeToParcel(dest, flags)
     }
 
     @Serializable
     data class MFDHistoryOutstandingUI(
         val message: MFDTextUI
     ): MFDViewUI() {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * The parcel layout here is just the message's own layout, which CREATOR below reads back.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.apply {
-                message.writeToParcel(this, flags)
-            }
+            message.writeToParcel(dest, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<MFDHistoryOutstandingUI> =
-                object : Parcelable.Creator<MFDHistoryOutstandingUI> {
-                    override fun createFromParcel(parcel: Parcel): MFDHistoryOutstandingUI {
-                        return MFDHistoryOutstandingUI(
-                            parcel.let { MFDTextUI.CREATOR.createFromParcel(it) }
-                        )
-                    }
+            val CREATOR = object : Parcelable.Creator<MFDHistoryOutstandingUI> {
+                override fun createFromParcel(parcel: Parcel): MFDHistoryOutstandingUI =
+                    MFDHistoryOutstandingUI(MFDTextUI.CREATOR.createFromParcel(parcel))
 
-                    override fun newArray(size: Int): Array<MFDHistoryOutstandingUI?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                override fun newArray(size: Int): Array<MFDHistoryOutstandingUI?> =
+                    arrayOfNulls(size)
+            }
         }
     }
 
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<MFDHistoryOutstandingWidget> =
-            object : Parcelable.Creator<MFDHistoryOutstandingWidget> {
-                override fun createFromParcel(parcel: Parcel): MFDHistoryOutstandingWidget {
-                    // Reads the inner UI from the current parcel position, since writeToParcel
-                    // writes no header before it.
-                    return MFDHistoryOutstandingWidget(
-                        parcel.let { MFDHistoryOutstandingUI.CREATOR.createFromParcel(it) }
-                    )
-                }
+        val CREATOR = object : Parcelable.Creator<MFDHistoryOutstandingWidget> {
+            override fun createFromParcel(parcel: Parcel): MFDHistoryOutstandingWidget =
+                // Reads the inner UI from the current parcel position, since writeToParcel
+                // writes no header before it.
+                MFDHistoryOutstandingWidget(
+                    MFDHistoryOutstandingUI.CREATOR.createFromParcel(parcel)
+                )
 
-                override fun newArray(size: Int): Array<MFDHistoryOutstandingWidget?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            override fun newArray(size: Int): Array<MFDHistoryOutstandingWidget?> =
+                arrayOfNulls(size)
+        }
     }
 }
